The per-call program choice in TwoShaderBaseFilter is harder to read than the rule it implements. ApplyGLSLFilter splits into two branches that each assign glsl_programID and each delegate to the base class, so the one real difference between equal and differing shader IDs is buried. The ID fields also spell out zero defaults that Java already gives. Please simplify this so that choosing the program, resetting state and delegating are each stated once. Behaviour must stay exactly as it is, including the skipped reset for equal IDs, and the file header should mention that condition.

ApplyGLSLFilter currently opens by comparing fragmentShaderIDPreview with fragmentShaderIDPicture. If they are equal, it stores the preview ID in glsl_programID and calls the base method. If they differ, it records isPreview in mIsPreviewFilter, runs an inner if/else to pick one of the two IDs, calls ClearGLSL and then calls the same base method with the same argument. That makes three assignments to glsl_programID and two identical delegating calls for what is a short rule.

The cause is that the outer branch is asked to decide more than it needs to. Only two things truly depend on whether the IDs differ: the write to mIsPreviewFilter and the call to ClearGLSL. The choice of program does not, because when both IDs are equal, picking by isPreview gives the same number whichever way the flag points. Delegation does not either, since it closes both branches. Anyone changing the selection or the hand-over today has to keep two paths in step.

So I want to pull the common work out of the branch. The program is chosen first, with one conditional on isPreview. Then a single if guards the flag and the clear, and the base call follows once at the end. I give the selection and the comparison small private methods, shaderIDFor and hasSeparateShaders, so that the method body reads as the rule itself. Being private, they add nothing that a caller or subclass can reach, and the signature of ApplyGLSLFilter stays as it is.

The tempting further step is to drop the comparison altogether and always set the flag and clear. That would be shorter still, but it changes results: a filter with equal IDs would start calling ClearGLSL on every apply, and the existing comment says it is skipped on purpose because the program cannot change. Another option is to clear only when isPreview differs from the previous call. The comment in the differing branch states that the clear runs even when the flag repeats, so that would be a behaviour change too. Neither belongs in a refactor, and I keep both comments next to the guarded code they explain.

Take a filter with preview ID 7 and picture ID 9, applied with isPreview false. Under the present lines the comparison fails, mIsPreviewFilter becomes false, glsl_programID becomes 9, ClearGLSL runs and the base method receives false. Under the new lines glsl_programID becomes 9 first, then the IDs are found to differ, mIsPreviewFilter becomes false, ClearGLSL runs and the base method receives false. With isPreview true the same steps give 7 and true in both versions.

Now take both IDs equal to 5. Today the first branch stores 5 and delegates, leaving mIsPreviewFilter alone and never calling ClearGLSL. Afterwards the selection returns 5 for either value of isPreview, the guard is false, and the base call follows, so the outcome is the same. If both IDs are 0 the path is identical, with 0 stored; I add no special meaning for that value, since the current code has none here.

The one ordering detail that moves is that glsl_programID is now written before mIsPreviewFilter instead of after it. These are two plain field writes with nothing but the ID comparison between them, and both still happen before ClearGLSL. Whatever ClearGLSL reads, it therefore finds the same values in both fields as it does today. That is the constraint I would hold on to: moving the clear ahead of the selection could matter if it probably releases or resets something tied to the program, so I leave it after.

The remaining noise is in the field declarations. Both the descriptor and the nested filter declare their two IDs with an explicit zero, which is what Java gives an int field anyway, so the initialisers say nothing new. I remove those and leave the names, types and package-level access untouched, because other classes in the package may probably read them. I also extend the header sentence about apply time: it mentions setting glsl_programID and delegating, but says nothing about ClearGLSL depending on the IDs being different, which is the part most easily lost in a later cleanup.

A test should pin the four combinations of equal or differing IDs with isPreview true or false, checking the value in glsl_programID and whether ClearGLSL is called. It should also apply a differing pair twice with the same flag and expect a clear each time, and confirm that an equal pair leaves mIsPreviewFilter at whatever it held before. Since the base method probably touches GL state, such a test may need a GL context or a stubbed base, which still has to be checked.

@@ -3,7 +3,8 @@
  * picture, plus an optional second texture resource. Both program IDs are parcelled after the base
  * fields. Each newFilter call builds a fresh TwoShaderBaseFilter and attaches the texture as
  * inputImageTexture2 on texture unit 1 when its ID is positive. At apply time the filter sets
- * glsl_programID from the isPreview flag before delegating to BaseFilter.
+ * glsl_programID from the isPreview flag, calls ClearGLSL only when the two program IDs differ,
+ * and then delegates to BaseFilter.
  */
 package com.dortefen.api.filter.filters;
 
@@ -16,8 +17,8 @@
 
 public class TwoShaderFilterDes extends BaseFilterDes {
 
-    int fragmentShaderIDPreview = 0;
-    int fragmentShaderIDPicture = 0;
+    int fragmentShaderIDPreview;
+    int fragmentShaderIDPicture;
 
     public TwoShaderFilterDes(String name, int fragmentShaderIDPreview, int fragmentShaderIDPicture, int texturePictureID) {
         // The base receives 0 as its shader ID, because the real program is chosen on each call in
@@ -52,8 +53,8 @@
     }
 
     public static class TwoShaderBaseFilter extends BaseFilter {
-        int fragmentShaderIDPreview = 0;
-        int fragmentShaderIDPicture = 0;
+        int fragmentShaderIDPreview;
+        int fragmentShaderIDPicture;
 
         protected TwoShaderBaseFilter(BaseFilterDes des, int fragmentShaderIDPreview, int fragmentShaderIDPicture) {
             super(des, 0);
@@ -61,25 +62,28 @@
             this.fragmentShaderIDPicture = fragmentShaderIDPicture;
         }
 
+        // False when one program serves both preview and picture.
+        private boolean hasSeparateShaders() {
+            return fragmentShaderIDPreview != fragmentShaderIDPicture;
+        }
+
+        // With equal IDs the result is the same for either value of isPreview.
+        private int shaderIDFor(boolean isPreview) {
+            return isPreview ? fragmentShaderIDPreview : fragmentShaderIDPicture;
+        }
+
         @Override
         public void ApplyGLSLFilter(boolean isPreview) {
+            glsl_programID = shaderIDFor(isPreview);
             // With equal IDs the chosen program cannot change, so ClearGLSL is skipped and
-            // mIsPreviewFilter is not set in this branch.
-            if (fragmentShaderIDPreview == fragmentShaderIDPicture) {
-                glsl_programID = fragmentShaderIDPreview;
-                super.ApplyGLSLFilter(isPreview);
-            } else {
+            // mIsPreviewFilter is not set.
+            if (hasSeparateShaders()) {
                 mIsPreviewFilter = isPreview;
-                if (mIsPreviewFilter) {
-                    glsl_programID = fragmentShaderIDPreview;
-                } else {
-                    glsl_programID = fragmentShaderIDPicture;
-                }
                 // Runs on every call in this branch, even when isPreview is the same as on the
                 // previous call.
                 ClearGLSL();
-                super.ApplyGLSLFilter(isPreview);
             }
+            super.ApplyGLSLFilter(isPreview);
         }
     }
 }
